For a MergingDirtyMark, the decision whether a pending entry is merged into the dirty range is spread over an equality check, two "hits" conditions, a nesting test and two boundary comparisons, ending in a nested continue. The loop around it also keeps a second pair of bounds only to detect whether anything changed. The rule is hard to verify and easy to break. Please rewrite the widening so that the rule reads as one overlap-or-touch condition and the repetition is plain. Resulting ranges, the order in which entries are considered, and the exceptions with their messages must stay the same.

The widening starts from the entry's own start and end and repeats passes until the range stops changing. Within a pass it works on newStart and newEnd, then compares them with start and end, copies them back and breaks if nothing moved. The decision about a single pending entry sits in the middle, and that is where most of the difficulty lies. To learn when an entry is skipped, I have to work through the negations of otherHitsRange, rangeHitsOther and nested, plus two boundary inequalities, before I reach the continue.

All those conditions describe one relation. The equality check handles identical ranges. The two "hits" values handle a partial overlap, including one where the ranges share a boundary. The nested value handles strict containment, which the "hits" values miss because they only look at the first and last positions of each range. The comparisons of other.end with newStart and of newEnd with other.start handle ranges that merely touch. Together, these cases mean that neither range lies wholly beyond the other with a gap between them. For ordered bounds that is exactly otherStart <= end && start <= otherEnd.

The equivalence depends on both ranges being ordered. The two require calls guarantee this before the decision is made, so they have to stay ahead of the condition and in their present order. The second one changes only in the variables it reads, and its text, "The start2 ... is greater than the end2 ...", stays as it is. An inverted pending entry therefore still fails on the first require, and an inverted range still fails on the second.

With the range [5,10) and a pending [2,20), the present lines find otherHitsRange false, because neither 2 nor 19 lies in [5,10). The nested test then succeeds, since 2 < 5 and 10 < 20, and the result is [2,20). Under the new condition, 2 <= 10 and 5 <= 20 both hold, so minOf and maxOf give the same [2,20). With a pending [0,3), the present lines find no hit, no nesting and no shared boundary, and they reach the continue. The new condition fails at 5 <= 3, so the range stays [5,10).

Empty ranges deserve separate attention, because the present code uses maxOf(otherEnd - 1, otherStart) to cope with them. For the range [5,10) and an empty [7,7), the present lines merge through the nested branch and the bounds do not move; the new condition holds as well, again without effect. For an empty range [7,7) and a pending [7,10), the present lines merge because newEnd equals other.start, which gives [7,10). The new condition sees 7 <= 7 and 7 <= 10 and gives the same. Two empty ranges at different positions stay apart in both versions.

The separate newStart and newEnd are not needed once the previous bounds are remembered instead. I can update start and end directly and keep startBefore and endBefore as a snapshot taken at the top of each pass. A do-while loop whose condition compares the bounds with that snapshot expresses "until nothing changes" directly, and the unchanged flag and the break go away. Later entries in the same pass are still tested against the already widened range, so the existing comment about that remains true.

I considered sorting the pending entries and merging them in a single sweep, which would avoid repeated passes. That would change the order in which entries are validated, and so possibly which message is thrown when several are inverted. It would also need a sorted copy for every call. Giving each existing condition a better name is the other option, but it would preserve five cases where one comparison is enough. Keeping the passes and replacing only the decision is the smaller risk.

The repetition itself has to stay. Take the range [5,10) with [12,15) pending before [9,12). The first pass skips [12,15), because 12 is greater than 10, and then widens to [5,12). The second pass finds that [12,15) now touches and widens to [5,15), and the third confirms that nothing moves. The present loop goes through the same three passes.

Tests should pin down the examples in the existing comment, the [12,15) before [9,12) chain, the empty ranges on and inside a boundary, and both IllegalArgumentException messages. A useful extra check runs every pair of small ordered ranges against a plain overlap-or-touch oracle. The comments need only small additions: the header should say which pending entries widen the range, and a note beside the condition should say why two comparisons suffice and that they rely on ordered bounds.

@@ -1,8 +1,9 @@
 /*
  * Maps a SpanEntry to a result chosen by mode. Mode 0 tells whether the entry's DirtyMark belongs
  * to the current session, and any other mode returns a DirtyRange for the mark. For a
- * MergingDirtyMark that range is widened by the HIGH-priority entries in state.pending, while
- * other marks keep the entry's own start and end.
+ * MergingDirtyMark that range is widened by the HIGH-priority entries in state.pending that
+ * overlap or touch it, directly or through one another, while other marks keep the entry's own
+ * start and end.
  */
 package app.marker
 
@@ -23,9 +24,9 @@
                 var end = entry.end
                 if (mark is MergingDirtyMark) {
                     // Den Bereich so lange um überlappende oder angrenzende HIGH-Markierungen erweitern, bis er sich nicht mehr ändert
-                    while (true) {
-                        var newEnd = end
-                        var newStart = start
+                    do {
+                        val startBefore = start
+                        val endBefore = end
                         // Bounds are updated as soon as an entry merges, so later entries in the
                         // same pass are tested against the already widened range; LOW entries are
                         // ignored. Both bounds only widen, and an entry with start greater than
@@ -36,37 +37,22 @@
                                 val otherStart = other.start
                                 val otherEnd = other.end
                                 require(otherStart <= otherEnd) { "the start $otherStart is greater than the end $otherEnd" }
-                                require(newStart <= newEnd) { "The start2 $newStart is greater than the end2 $newEnd" }
+                                require(start <= end) { "The start2 $start is greater than the end2 $end" }
                                 // An entry equal to the range, overlapping it, strictly nesting
                                 // with it, or touching it end to start is merged. For range
                                 // [5,10): [8,12) overlaps and gives [5,12); [10,14) touches and
                                 // gives [5,14); [2,20) encloses it and gives [2,20); [0,3) is
                                 // skipped.
-                                if (otherStart != newStart || otherEnd != newEnd) {
-                                    val otherHitsRange = (newStart <= otherStart && otherStart < newEnd) ||
-                                            maxOf(otherEnd - 1, otherStart).let { newStart <= it && it < newEnd }
-                                    val rangeHitsOther = otherHitsRange && (
-                                            (otherStart <= newStart && newStart < otherEnd) ||
-                                                    maxOf(newEnd - 1, newStart).let { otherStart <= it && it < otherEnd })
-                                    if (!rangeHitsOther) {
-                                        val nested = (otherStart < newStart && newEnd < otherEnd) ||
-                                                (newStart < otherStart && otherEnd < newEnd)
-                                        if (!nested && other.end != newStart && newEnd != other.start) {
-                                            continue
-                                        }
-                                    }
+                                // Both ranges are ordered at this point, so comparing each start
+                                // with the opposite end covers all of these cases, including an
+                                // empty range on the boundary of the other or inside it.
+                                if (otherStart <= end && start <= otherEnd) {
+                                    start = minOf(start, otherStart)
+                                    end = maxOf(end, otherEnd)
                                 }
-                                newStart = minOf(newStart, other.start)
-                                newEnd = maxOf(newEnd, other.end)
                             }
                         }
-                        val unchanged = newStart == start && newEnd == end
-                        end = newEnd
-                        start = newStart
-                        if (unchanged) {
-                            break
-                        }
-                    }
+                    } while (start != startBefore || end != endBefore)
                 }
                 return DirtyRange(mark, start, end)
             }
